FiltersParam and its Price always report that their parcelled form contains no special objects, whatever the parcelables nested in them report. Make describeContents reflect the nested values, so that Android is not misinformed about what the Parcel carries. The parcel layout must stay unchanged.

Both describeContents implementations return a hard-coded 0. That is a statement to Android that the flattened object holds no special objects such as file descriptors. However, Price writes categoryPriceRange and selectedPriceRange through writeParcelable, so its marshalled form includes whatever those two objects write. FiltersParam contains a Price and a list of specifications, which are parcelables too. The constant therefore discards any answer the nested objects give, although the contract asks for a bitmask covering the whole marshalled representation.

The result is a bitmask, so I combine the nested results with a bitwise or. Adding them would be wrong: two ranges that each report CONTENTS_FILE_DESCRIPTOR, which is 1, would sum to 2, a different bit, whereas the bitwise or keeps 1. Price should answer for its own two ranges, and FiltersParam should ask Price instead of reaching into it. I also let FiltersParam ask category and markdown, even though they hold only simple values, so that the mask does not depend on what I assume about them today.

Null fields and an empty or null specifications list must contribute 0. FiltersParam(null, null, null, null, null, false), which the search view model uses as its fallback, gives 0 now and still gives 0 afterwards. A FiltersParam whose only specification reports 1 gives 0 under the present code and will give 1. A Price with a null category range and a selected range that reports 1 changes from 0 to 1 in the same way. The range and specification classes probably return 0 themselves, in which case ordinary filters see no difference, but that still has to be checked.

writeToParcel stays as it is, so the layout does not move. A test should pin the all-null case, a flag coming from each range, and a flag coming from one specification among several. The Result wrapper in the filters screen also returns 0 from its own describeContents, so it will keep hiding the mask until it delegates as well; that is a separate change.

@@ -83,8 +83,18 @@
         parcel.writeInt(if (isCrush) 1 else 0)
     }
 
+    /**
+     * The result is a bitmask of special objects in the parcelled form, so it has to include
+     * whatever the nested parcelables report. Null fields add nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = category?.describeContents() ?: 0
+        contents = contents or (price?.describeContents() ?: 0)
+        contents = contents or (markdown?.describeContents() ?: 0)
+        specifications?.forEach { specification ->
+            contents = contents or specification.describeContents()
+        }
+        return contents
     }
 
     data class Category(
@@ -140,8 +150,13 @@
             parcel.writeParcelable(selectedPriceRange, flags)
         }
 
+        /**
+         * Combines what the two ranges report, since both are written into the same Parcel.
+         */
         override fun describeContents(): Int {
-            return 0
+            val categoryContents = categoryPriceRange?.describeContents() ?: 0
+            val selectedContents = selectedPriceRange?.describeContents() ?: 0
+            return categoryContents or selectedContents
         }
 
         companion object CREATOR : Parcelable.Creator<Price> {
